The attachment strip keeps a list of picked image paths that it shares with the chat screen. Today the only way to change that list is to edit it from outside and then remember to send the matching RecyclerView notification yourself. If that step is forgotten or wrong, the thumbnails fall out of step with the paths, and close buttons report stale rows. Picking the same image twice also lists it twice. The strip should be able to add, remove and clear attachments itself, keep the display in step, and list each path only once.

Right now the adapter only reads its path list. The constructor stores the caller's List<String> as ImagePath, getItemCount returns its size, and the private getItem helper reads one entry. The header comment states the contract outright. The list is shared with the caller, so a caller that removes a path when close is tapped must also notify this adapter. Every change to the attachments therefore happens outside the adapter, followed by a notify call the caller has to pick correctly.

That split is where things go wrong. A caller that removes an entry and then calls notifyDataSetChanged gets a correct but flickering strip. A caller that calls notifyItemRemoved with the wrong index, or forgets to notify at all, gets a strip whose rows no longer match the list. The close handler reads holder.getAdapterPosition() at tap time and passes that number to OnCrossIconClickListener. That position is only meaningful if the adapter was told about every earlier change. So the thing most likely to break is exactly the thing the file exists to do: show the picked files and let the user drop one.

Nothing in the adapter stops the same path from being listed twice either. If the picker hands back an image that is already attached, it shows twice, and the caller has to filter it out first. That is a rule about the attachment list, so it belongs with the code that owns the list.

I want the adapter to offer the few operations the attachment strip needs, and to send the exact notification for each: addAttachment for one path, addAttachments for a batch, removeAttachment for a row, and clearAttachments. I also want a read-only view, getAttachmentPaths, so a caller can read what is attached without reaching for its own reference. Each mutating method changes ImagePath and notifies in the same call, so the caller cannot get the pairing wrong. The list stays shared, and I keep that on purpose. The chat screen builds the adapter with its own ImagePath and probably still edits it directly today. Copying the list in the constructor would silently cut that link and change what the existing caller sees. With the list still shared, old code keeps working and new code can move to the methods one call at a time.

I also considered letting the close button remove the row itself before telling the listener. That would double-remove for any caller that already removes in onCrossClickListener, which is the documented pattern. So the click handler keeps only reporting the position. I add a comment there pointing at removeAttachment as the natural thing for the listener to call with that position.

On notifications: addAttachment appends and calls notifyItemInserted with the new last index. addAttachments records the starting size, appends each path not already present, and sends one notifyItemRangeInserted for the count actually added, or nothing if that count is zero. The contains check runs against the growing list, so a batch that repeats a path inside itself still adds it once. removeAttachment checks the index against the current size and returns null for anything out of range, so a stale index cannot throw. Otherwise it removes, calls notifyItemRemoved and returns the removed path. I do not need notifyItemRangeChanged after a removal. Rows below shift down, but the click handler reads getAdapterPosition() when tapped, not the bind-time position, so their reported positions stay correct without rebinding. clearAttachments sends notifyItemRangeRemoved(0, count), and only when the list was not already empty.

Two examples. With ImagePath holding a.jpg and b.jpg, a caller today that wants to add b.jpg and c.jpg appends both and notifies. The strip shows a, b, b, c. After the change, addAttachments with b.jpg, c.jpg, c.jpg starts at 2, skips b.jpg and the second c.jpg, adds one, and sends notifyItemRangeInserted(2, 1). The strip shows a, b, c, and the method returns 1. Then, when close on a.jpg reports position 0, the listener can call removeAttachment(0). That returns "a.jpg" and sends notifyItemRemoved(0). Tapping close on b.jpg afterwards reports 0, because its adapter position has moved.

Edge cases: a negative index or one equal to the size returns null and sends nothing. Calling clearAttachments on an empty list sends nothing. The view from getAttachmentPaths is backed by ImagePath, so it reflects later changes, but it throws if someone tries to change it. That is the point, since a change through the view would skip the notification. The header comment and the comment on the ImagePath field both describe the list as something only read and edited from outside, so both need rewording. The new view needs java.util.Collections imported. Like every other adapter call, these methods must run on the main thread.

A test should cover each notification: single insert at the tail, one range insert with the right start and count for a batch with duplicates, no notification for an all-duplicate batch, removal at a valid index returning the path, and null with no notification for an out-of-range index. It should also check that clear reports the old count, and that a change through the returned view throws UnsupportedOperationException. One more test should confirm that a change made directly to the caller's list is still visible through getItemCount, which guards the sharing the existing caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of picked image files, each with a close button that reports its row position
- * to OnCrossIconClickListener. The path list is shared with the caller, so a caller that removes a
- * path when close is tapped must also notify this adapter. Images load from disk with both Glide
+ * to OnCrossIconClickListener. The path list is shared with the caller and may still be changed
+ * there directly, as long as the caller then notifies this adapter; the add, remove and clear
+ * methods here change the list and send the matching notification in one step, and adding a path
+ * that is already listed does nothing. Images load from disk with both Glide
  * caches bypassed, so a path whose file contents change shows the new image rather than a cached
  * one.
  */
@@ -21,6 +23,7 @@
 import com.dravivik.util.listeners.OnCrossIconClickListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAttachmentItemAdapter extends RecyclerView.Adapter<ChatAttachmentItemAdapter.MyViewHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     private OnCrossIconClickListener onCrossIconClickListener;
     /**
-     * File system paths, read through getItemCount and wrapped in a File at bind time.
+     * File system paths, read through getItemCount and wrapped in a File at bind time. Each path
+     * appears at most once when added through addAttachment or addAttachments.
      */
     private List<String> ImagePath;
 
@@ -51,6 +55,58 @@
         return ImagePath.get(pos);
     }
 
+    /**
+     * Appends one path and shows its thumbnail. Returns false, and changes nothing, when the path
+     * is already listed.
+     */
+    public boolean addAttachment(String path) {
+        if (ImagePath.contains(path)) {
+            return false;
+        }
+        ImagePath.add(path);
+        notifyItemInserted(ImagePath.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every path not yet listed, in order, and returns how many were added.
+     */
+    public int addAttachments(List<String> paths) {
+        int start = ImagePath.size();
+        int added = 0;
+        for (String path : paths) {
+            if (!ImagePath.contains(path)) {
+                ImagePath.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at the given row and returns it, or returns null when the row does not exist.
+     */
+    public String removeAttachment(int position) {
+        if (position < 0 || position >= ImagePath.size()) {
+            return null;
+        }
+        String removed = ImagePath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearAttachments() {
+        int count = ImagePath.size();
+        if (count == 0) {
+            return;
+        }
+        ImagePath.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -60,7 +116,8 @@
         holder.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when it is null, tapping close does nothing.
+                // The listener is optional; when it is null, tapping close does nothing. A listener
+                // can pass the reported position to removeAttachment to drop the thumbnail.
                 int currentPosition = holder.getAdapterPosition();
                 if (onCrossIconClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     onCrossIconClickListener.onCrossClickListener(currentPosition);
@@ -73,6 +130,13 @@
     @Override
     public int getItemCount() {
         return ImagePath.size();
+    }
+
+    /**
+     * Read-only view of the listed paths; it follows later changes but cannot be changed itself.
+     */
+    public List<String> getAttachmentPaths() {
+        return Collections.unmodifiableList(ImagePath);
     }
 
 
